The race detail list decides how far along the course a timing loop or point of interest lies once when ordering the rows and again when displaying them, including what to do when a point of interest has no distance. The two can drift apart, leaving rows out of order with the kilometres they show. Settle that distance in one place, keeping the sheet's contents, order and texts as they are.

A timing loop and a point of interest are the same thing to this list: a named place at some distance from the start. Nothing in RaceDetailItem says so, and both users of the items work it out alone. Mapper.items pairs each item with a sort key, distance_from_start for a loop and distanceOnTrack ?: 0.0 for a point of interest, sorts on the first half and then throws it away. onBindViewHolder reads the same two properties again, repeats the 0.0 fallback and formats the result in two almost identical branches. If someone changes the fallback in one of them, a row sits at one distance and prints another.

I want the items to carry that knowledge. A sealed Stop between RaceDetailItem and the two classes, with a name and a distance, lets Loop and PoiItem each answer once. The mapper can then sort the items directly, with no pairs, and the adapter needs one branch for both. A small formatting helper alone would shorten the adapter but leave the fallback in two places, which is the real weakness. Storing the distance as a constructor property on PoiItem would also work, but it would let an item disagree with its own poi, so I prefer a computed property. The race's total distance stays a plain Fact, since it is not a place on the course.

Take a loop with distance_from_start 21097.5 and a point of interest whose distanceOnTrack is null. Today the mapper builds the keys 21097.5 and 0.0, puts the point of interest first, and the adapter computes 0.0 again and prints "0.0 km", then "21.1 km" for the loop, given a locale with a decimal point. Afterwards distance yields 0.0 and 21097.5, the order is the same and so are both texts.

Ties need a look. Loops are placed before points of interest and sortedBy is stable, so a loop and a point of interest both at 5000.0 keep the loop first, now as before. The tap behaviour must stay limited to points of interest, so the shared branch still checks for PoiItem before setting the click listener. The new properties live in the class bodies, so equality of the data classes, which the list comparison probably leans on, still rests on loop and poi alone. I declare name as nullable because the text view accepts null and I do not want to promise more than the models do.

The fragment builds the adapter from two callbacks and the view model builds the Mapper from a flow and a number; neither has to change. A test should pin down the mapper's output for a hidden loop, a visible loop, a point of interest without a distance and a tie, and check that distance on the items agrees with their order.

@@ -41,8 +41,24 @@
 /** A row of the race detail: a fact of the race, a timing loop, a point of interest, or its registration. */
 sealed class RaceDetailItem {
     data class Fact(val label: Int, val value: String) : RaceDetailItem()
-    data class Loop(val loop: TimingLoop) : RaceDetailItem()
-    data class PoiItem(val poi: Poi) : RaceDetailItem()
+
+    /** A named place on the course, its distance in metres from the start. */
+    sealed class Stop : RaceDetailItem() {
+        abstract val name: String?
+        abstract val distance: Double
+    }
+
+    data class Loop(val loop: TimingLoop) : Stop() {
+        override val name: String? get() = loop.name
+        override val distance: Double get() = loop.distance_from_start
+    }
+
+    /** A point of interest without a known distance counts as being at the start. */
+    data class PoiItem(val poi: Poi) : Stop() {
+        override val name: String? get() = poi.name
+        override val distance: Double get() = poi.distanceOnTrack ?: 0.0
+    }
+
     data class Register(val url: String) : RaceDetailItem()
 }
 
@@ -58,12 +74,12 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = source.map { race -> (race as Race?)?.let { it.name to items(it) } }.collect(collector)
 
     private fun items(race: Race): List<RaceDetailItem> {
-        val stops = race.timelines.filter { !it.is_hidden }.map { it.distance_from_start to RaceDetailItem.Loop(it) } +
-            race.route.pois().map { (it.distanceOnTrack ?: 0.0) to RaceDetailItem.PoiItem(it) }
+        val stops: List<RaceDetailItem.Stop> = race.timelines.filter { !it.is_hidden }.map { RaceDetailItem.Loop(it) } +
+            race.route.pois().map { RaceDetailItem.PoiItem(it) }
         return listOf(
             RaceDetailItem.Fact(R.string.race_detail_start, race.start.formatLocalized(FormatStyle.MEDIUM)),
             RaceDetailItem.Fact(R.string.race_detail_distance, "%.1f km".format(race.distance / 1000)),
-        ) + stops.sortedBy { it.first }.map { it.second } + listOfNotNull(race.register_url?.let { RaceDetailItem.Register(it) })
+        ) + stops.sortedBy { it.distance } + listOfNotNull(race.register_url?.let { RaceDetailItem.Register(it) })
     }
 }
 
@@ -148,14 +164,10 @@
                 holder.name.text = context.getString(item.label)
                 holder.details.text = item.value
             }
-            is RaceDetailItem.Loop -> {
-                holder.name.text = item.loop.name
-                holder.details.text = "%.1f km".format(item.loop.distance_from_start / 1000)
-            }
-            is RaceDetailItem.PoiItem -> {
-                holder.name.text = item.poi.name
-                holder.details.text = "%.1f km".format((item.poi.distanceOnTrack ?: 0.0) / 1000)
-                holder.itemView.setOnClickListener { onPoi(item.poi) }
+            is RaceDetailItem.Stop -> {
+                holder.name.text = item.name
+                holder.details.text = "%.1f km".format(item.distance / 1000)
+                if (item is RaceDetailItem.PoiItem) holder.itemView.setOnClickListener { onPoi(item.poi) }
             }
             is RaceDetailItem.Register -> {
                 holder.name.setText(R.string.race_register)
